Asking for the level-0 DP message ids hands back the very list kept in the class's level table, and the intersection step trims that stored list in place. Any id a device lacks is therefore removed for every later request, and any caller that edits the returned list changes what all other callers receive. Each request should give the same answer for the same inputs. The level table must stay fixed after class load, and each caller should get its own list that it can change freely. Today's results for the current inputs, including their order, must stay the same.

The class keeps one list per level in `sLevelDpMsgIds`. It is filled once in the static block, and only level 0 has an entry. `getDpIdsByLevel` fetches that stored list and a freshly built list from `extractDpIdsFromPropTable`, then passes both to `getSame`. When the level list exists and the device list is non-empty, `getSame` copies the level list into `tmp` and removes the device's ids from `tmp`. It then calls `levelDp.removeAll(tmp)` and returns `levelDp`. Because `levelDp` is the object stored in the sparse array, not a copy, this removal changes the table itself. The field's own comment says every get returns that same stored object.

That causes two separate faults. The first is that the table wears away. If a device's extracted ids lack 204, the level list loses 204 for good. A later device that does support 204 still gets no 204, because the stored list no longer holds it, and nothing ever puts it back. The second is aliasing. Even when nothing is removed, which is the case with the current fixed extraction list, the caller receives the stored list itself. A caller that sorts it, clears it, or adds to it is editing global state. The branch where the device list is null or empty returns `levelDp` unchanged, and it has the same aliasing problem.

Take today's inputs first. The level list is 201, 206, 204, 222, 501, 207, 553. The extracted list is 201, 206, 204, 222, 233, 501, 207, 543, 553. `tmp` ends up empty, nothing is removed, and the caller gets the seven level-0 ids in that order. The catch is that the object returned is the table entry. Now suppose the extraction ever stops yielding 204. The first call returns 201, 206, 222, 501, 207, 553, and the table now holds those six. A later call whose device does list 204 still returns those six. Under the new code, the first call returns the same six ids in a new list. The second call returns all seven, because the table still holds 204.

I do not want to copy the level list in `getDpIdsByLevel` and keep the in-place trimming in `getSame`. That would fix this one caller and leave the helper still mutating whatever it is handed. It would also keep the removeAll-of-the-difference pattern, which is harder to read than a plain filter. The cleaner fix is for `getSame` to build a new list. It walks `levelDp` in order and keeps each id that `deviceDp` contains. That keeps the level order, which is the order callers see today. It also keeps duplicates exactly as the old two-step removal did: the old code removed every copy of an id missing from the device and kept every copy of an id the device had. For the null or empty device branch, I return a new `ArrayList` built from `levelDp`. The result stays as it is today, the full level list, but callers no longer share the stored object.

I also want the table itself protected, so that any future code that tries to change it fails loudly instead of drifting silently. Wrapping the level-0 list with `Collections.unmodifiableList` when it is put in the sparse array does that, and it needs a `java.util.Collections` import. This is safe only because `getSame` no longer writes to `levelDp`. With the old removeAll path still in place, the wrapper would throw `UnsupportedOperationException` whenever the device list was non-empty. So the two changes belong together. Results handed to callers stay plain `ArrayList`s, so a caller that edits its result keeps working.

The branch where the level list is missing or empty still returns `deviceDp` directly. That is fine, because `extractDpIdsFromPropTable` builds a new `ArrayList` on every call, so the caller already owns it. Levels other than 0 therefore still get the full extracted list, nine ids today, as a private list. I leave that branch as it is.

Three comments become false and need correcting. The field comment says each get returns the same stored object; it should now say the stored lists are read-only and never shrink. The `getSame` comment describes in-place removal and an empty `tmp`; it should describe building a new list in level order while leaving `levelDp` untouched. The inline remark about the empty device list should say that a copy is returned. I will also note in the `getDpIdsByLevel` doc that the result is a new list the caller may change. Callers will notice only two things: they no longer share the table's list, and earlier calls no longer affect later ones. The ids and their order for the current inputs do not change.

A test should call `getDpIdsByLevel` for level 0, clear or change the returned list, and call again. The second result must still be the seven ids in their original order. A test of `getSame` through a device list that lacks one level id should check that the missing id is absent from that result and present again on the next call with a full device list. Another should check that a null or empty device list gives back the full level list as an object separate from the table's own. Finally, a call for a non-default level should still return the nine extracted ids.

@@ -10,12 +10,14 @@
 import com.talririo.smartcall.pty.PropertiesLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropsTableHelper {
     public static final int LEVEL_DEFAULT = 0;
     /**
-     * Filled once in the static block; each get for a level returns that same stored list object.
+     * Filled once in the static block and never changed afterwards. The stored lists are read-only
+     * so that neither a caller nor an intersection can shrink them; results are always new lists.
      */
     private static final SparseArray<List<Integer>> sLevelDpMsgIds = new SparseArray<>();
 
@@ -28,7 +30,7 @@
         level0DpMsgIds.add(501);
         level0DpMsgIds.add(207);
         level0DpMsgIds.add(553);
-        sLevelDpMsgIds.put(PropsTableHelper.LEVEL_DEFAULT, level0DpMsgIds);
+        sLevelDpMsgIds.put(PropsTableHelper.LEVEL_DEFAULT, Collections.unmodifiableList(level0DpMsgIds));
     }
 
 
@@ -55,6 +57,7 @@
 
     /**
      * Fetches the level list and the device list, then returns their intersection through getSame.
+     * The result is a list of the caller's own; changing it does not affect later calls.
      */
     public static List<Integer> getDpIdsByLevel(int pid, int level, boolean isFac) {
         List<Integer> levelDpMsgIds = sLevelDpMsgIds.get(level);
@@ -64,22 +67,25 @@
     }
 
     /**
-     * Returns deviceDp when the level list is missing or empty. Otherwise it removes from levelDp,
-     * in place, every id the device lacks, and returns levelDp itself. With the default lists,
-     * every level-0 id is also in the extracted list, so tmp is empty and all seven ids come back;
-     * 233 and 543 stay out because they are not level 0.
+     * Returns deviceDp when the level list is missing or empty. Otherwise it builds a new list
+     * holding, in levelDp order, every id of levelDp that the device also has; levelDp itself is
+     * never changed. With the default lists, every level-0 id is also in the extracted list, so
+     * all seven ids come back; 233 and 543 stay out because they are not level 0.
      */
     private static List<Integer> getSame(List<Integer> levelDp, List<Integer> deviceDp) {
         if (levelDp == null || levelDp.size() == 0)
             return deviceDp;
 
-        // A null or empty device list leaves levelDp untouched rather than emptying it.
-        if (deviceDp != null && deviceDp.size() != 0) {
-            List<Integer> tmp = new ArrayList<>(levelDp);
-            tmp.removeAll(deviceDp);
-            levelDp.removeAll(tmp);
+        // A null or empty device list yields a copy of levelDp rather than an empty list.
+        if (deviceDp == null || deviceDp.size() == 0)
+            return new ArrayList<>(levelDp);
+
+        List<Integer> same = new ArrayList<>(levelDp.size());
+        for (Integer dpId : levelDp) {
+            if (deviceDp.contains(dpId))
+                same.add(dpId);
         }
-        return levelDp;
+        return same;
     }
 
 }
